The temperature trend screen can show a chart that does not match the selected time button. If a second button is tapped before the first response arrives, the slower response can replace the newer data. Calling setType after another window was chosen requests the last 30 minutes, but leaves the old button selected and the old interval in use.

The selected index, the requested range, the interval and the published data should always belong together. setType should select the 30-minute window completely, and a response to a superseded request should never reach dataList. The four windows keep their current lengths and intervals.

The state that describes a time window is spread over four properties: timeIndex, mTimeFrom, mTimeTill and mIntervalTime. Each branch of onClick sets all four and then calls getData. setType sets only mTimeTill and mTimeFrom before it makes the same call. Nothing ties the four properties together, so their consistency depends on every caller remembering every assignment.

setType is the place where this goes wrong. On a fresh view model the result happens to be right, because init sets timeIndex to 0 and mIntervalTime starts at 60, which are the values for the 30-minute window. As soon as the user has picked a day or a week, a further setType call combines a 30-minute range with the index and interval of the longer window.

Here is a concrete case. Suppose tvTime4 was tapped, so timeIndex is 3 and mIntervalTime is 21600, and setType then runs when the clock reads 10,000,000,000. The present lines set mTimeTill to 10,000,000,000 and mTimeFrom to 9,998,200,000, and the request goes out with interval 21600 while index 3 is still selected. The interval is probably in seconds, in which case a single step is far longer than the whole 30-minute range. With the new lines the two times are the same, but mIntervalTime is 60 and timeIndex is 0.

The second problem is the order of responses. getData starts its work through launchGo, which probably launches a coroutine, and every successful result is posted to dataList. There is no check that the result still belongs to the window that is selected when it arrives. Whichever response finishes last wins, and that need not be the one that was requested last.

Take a tap on tvTime4 followed quickly by a tap on tvTime1. timeIndex ends at 0, and the half-hour data may arrive first and be posted. If the week response arrives afterwards, the present lines post it too, so the week's values appear under the 30-minute button. With the new lines, and assuming these are the first two requests, the week request has number 1 and the half-hour request has number 2. When the week response comes back, 1 is compared with 2 and nothing is posted.

Both problems come from the same gap, because there is no single notion of a selected window. I therefore describe the windows in one private enum, TimeWindow, where each entry holds its index, button id, length in milliseconds and interval. A single function, selectWindow, applies an entry to the four properties and requests the data. setType and onClick both go through it, so neither can forget a part.

The smaller alternative is to add the two missing assignments to setType. That would repair the visible symptom, but it would add a fifth copy of a sequence that already stands four times in onClick. The getTimeMillis helpers would also remain as a separate place where the lengths are kept. A table puts the length and interval of a window side by side, where a mismatch is easy to notice.

For late responses I considered cancelling the previous job instead of numbering the requests. That depends on launchGo returning something that can be cancelled, and on how it treats cancellation in its error handling and loading indicator, which would have to be checked in the base class. A number captured before the launch needs nothing from launchGo. The superseded request still completes, but its result is simply not used.

I also considered comparing the selected window instead of a number. That is weaker, because two requests for the same window can differ in their end time, and after a second setType call they can differ in sub type as well. A counter that rises with every getData call covers all of these cases. I take the number outside the launchGo lambda, so that it reflects the order of the calls and not the order in which the lambdas happen to start.

The counter is incremented only in getData, which is reached from setType and onClick. The generated binding calls onClick, and setType is presumably called on the main thread too, so I do not need an atomic increment. The comparison may run on another thread, depending on how launchGo dispatches its block, and for that reason the property is marked @Volatile.

One edge case needs a decision. If the newest request fails and an older one succeeds later, the older result is still dropped, and observers keep the list they had. I prefer that to showing data for a window that is no longer selected, and it matches the present rule that a failure posts nothing. A failure of the newest request can therefore still leave an earlier chart on screen under the new button, and I leave that rule as it is.

The arithmetic stays equivalent. The old helpers multiply Int values and subtract the product from a Long, and the largest product, 604,800,000 for a week, fits in an Int. The table starts each product with 1000L, so the same lengths are computed as Long and there is no limit to keep in mind. A view whose id matches none of the four buttons still does nothing, because fromButton returns null for it, just as the when has no else branch.

For callers, setType and onClick keep their signatures, and the public properties keep their names and types. The binding class that holds the view model and passes clicks to onClick needs no change. The visible differences are that setType now also resets timeIndex and mIntervalTime, and that superseded responses are no longer published. The comments on timeIndex, on mIntervalTime, at the failure check and at the top need to say so.

A test should tap tvTime4, call setType, and check that timeIndex is 0, mIntervalTime is 60 and mTimeTill minus mTimeFrom is 1,800,000. It should also check index, length and interval for each of the four buttons. For ordering, it should hold back the first of two responses, deliver the second, then release the first, and verify that dataList keeps the second result. That last test needs a way to substitute the service behind RetrofitClient, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches CPU temperature trend data for a chosen time window and publishes it through dataList.
  * setType must be called first: it stores the sub type that every request reuses and sets a
  * default 30-minute window ending now. Each time button then updates the selected index, the
- * window and the interval, and requests the data again. The response is turned into one
+ * window and the interval, and requests the data again. Only the response to the latest request
+ * is used, so a late one cannot replace newer data. It is turned into one
  * MetricListBean by CommonUtils.handleTrendInfo and posted as a one-element list.
  */
 package com.dorroro.argus.ui.model.home
@@ -20,7 +21,8 @@
 
 class TemperatureViewModel : BaseViewModel() {
     /**
-     * Selected window index, 0 to 3, matching buttons tvTime1 to tvTime4; init sets it to 0.
+     * Selected window index, 0 to 3, matching buttons tvTime1 to tvTime4; init and setType set it
+     * to 0.
      */
     var timeIndex = ObservableField<Int>()  //时间选择index
     var cpuName = ObservableField<String>()
@@ -33,35 +35,52 @@
     var mTimeTill: Long = 0
     /**
      * Passed as the last argument of getTrendInfo: 60 for the 30-minute and 1-hour windows, 3600
-     * for a day and 21600 for a week.
+     * for a day and 21600 for a week. selectWindow sets it together with mTimeFrom and mTimeTill.
      */
     var mIntervalTime: Long = 60
     var mCpuList = ArrayList<MetricListBean>()
+
+    /**
+     * Number of the latest request; a response to a request with an older number is dropped.
+     */
+    @Volatile
+    private var mRequestId = 0
 
     val dataList: MutableLiveData<MutableList<MetricListBean>> by lazy {
         MutableLiveData<MutableList<MetricListBean>>()
     }
 
     init {
-        timeIndex.set(0)
+        timeIndex.set(TimeWindow.HALF_HOUR.index)
         cpuName.set("CPU温度趋势")
         titleName.set("温度趋势")
     }
 
     fun setType(type: String, subType: String) {
         mSubType = subType
+        selectWindow(TimeWindow.HALF_HOUR)
+    }
+
+    /**
+     * Selects the given window, ending now, and requests its data.
+     */
+    private fun selectWindow(window: TimeWindow) {
+        timeIndex.set(window.index)
         mTimeTill = System.currentTimeMillis()
-        mTimeFrom = getTimeMillis30(mTimeTill)
+        mTimeFrom = mTimeTill - window.lengthMillis
+        mIntervalTime = window.interval
         getData(mSubType, "sensor.temperatureProbeReadingCpu", true)
-
     }
 
     private fun getData(subType: String, metricNames: String, isShow: Boolean) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestId = ++mRequestId
         launchGo({
             val result =
                 RetrofitClient.commonService.getTrendInfo(subType, metricNames, mTimeTill, mTimeFrom, mIntervalTime)
-            // On failure nothing is posted, so observers keep the previous list.
-            if (result.isSuccess())
+            // On failure, or when a newer request has been made since, nothing is posted, so
+            // observers keep the previous list.
+            if (result.isSuccess() && requestId == mRequestId)
                 CommonUtils.handleTrendInfo(result.data).apply {
 
                     // A new list is built each time, and this local name hides the property, hence
@@ -85,58 +104,21 @@
 
 
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.tvTime1 -> {
-                timeIndex.set(0)
-                //30分
-                mTimeTill = System.currentTimeMillis()
-                mTimeFrom = getTimeMillis30(mTimeTill)
-                mIntervalTime = 60
-                getData(mSubType, "sensor.temperatureProbeReadingCpu", true)
-            }
-            R.id.tvTime2 -> {
-                timeIndex.set(1)
-                //1小时
-                mTimeTill = System.currentTimeMillis()
-                mTimeFrom = getTimeMillisHour(mTimeTill)
-                mIntervalTime = 60
-                getData(mSubType, "sensor.temperatureProbeReadingCpu", true)
-            }
-            R.id.tvTime3 -> {
-                timeIndex.set(2)
-                //1天
-                mTimeTill = System.currentTimeMillis()
-                mTimeFrom = getTimeMillisDay(mTimeTill)
-                mIntervalTime = 3600
-                getData(mSubType, "sensor.temperatureProbeReadingCpu", true)
-            }
-            R.id.tvTime4 -> {
-                timeIndex.set(3)
-                //1周
-                mTimeTill = System.currentTimeMillis()
-                mTimeFrom = getTimeMillisWeek(mTimeTill)
-                mIntervalTime = 21600
-                getData(mSubType, "sensor.temperatureProbeReadingCpu", true)
-            }
+        TimeWindow.fromButton(view.id)?.let { selectWindow(it) }
+    }
+
+    /**
+     * The windows behind the four time buttons: the value for timeIndex, the button id, the length
+     * in milliseconds and the interval passed to getTrendInfo.
+     */
+    private enum class TimeWindow(val index: Int, val buttonId: Int, val lengthMillis: Long, val interval: Long) {
+        HALF_HOUR(0, R.id.tvTime1, 1000L * 60 * 30, 60),  //30分
+        HOUR(1, R.id.tvTime2, 1000L * 60 * 60, 60),  //1小时
+        DAY(2, R.id.tvTime3, 1000L * 60 * 60 * 24, 3600),  //1天
+        WEEK(3, R.id.tvTime4, 1000L * 60 * 60 * 24 * 7, 21600);  //1周
+
+        companion object {
+            fun fromButton(id: Int): TimeWindow? = values().firstOrNull { it.buttonId == id }
         }
     }
-
-    private fun getTimeMillis30(time: Long): Long {
-        // 1000 * 60 * 30 = 1,800,000 ms, so a till of 10,000,000 gives 8,200,000.
-        return time - 1000 * 60 * 30
-    }
-
-    private fun getTimeMillisDay(time: Long): Long {
-        return time - 1000 * 60 * 60 * 24
-    }
-
-    private fun getTimeMillisHour(time: Long): Long {
-        return time - 1000 * 60 * 60
-    }
-
-    private fun getTimeMillisWeek(time: Long): Long {
-        // 1000 * 60 * 60 * 24 * 7 = 604,800,000, which still fits in Int before it is subtracted
-        // from the Long time.
-        return time - 1000 * 60 * 60 * 24 * 7
-    }
 }
